The login helper in the back end session test starts a fresh register screen for every call, but nothing ever closes one. Each screen stays resumed with its result observer attached, past a second login in the same test and past the end of the test. A late result or callback can then land on a screen nobody is using. Only the latest login screen should be open at any time, and none should remain once a test has finished, even a failed one. Please also cover a registered user who mistypes the password and then signs in correctly.

The cause sits in `login`. It calls `Robolectric.buildActivity(RegisterActivity::class.java).setup().get()` and keeps only the activity. `setup()` brings the activity to the resumed state, and the controller that could take it further is dropped in the same expression. After that the test has no proper way to pause, stop or destroy the screen. `tearDown` only unregisters the test from `EventBus`, so the activity is left running when the test ends.

The observer makes this more than untidy. `observeResults(activity)` ties the callback to the screen, so it probably follows the activity's lifecycle and goes away when the activity is destroyed; that still has to be checked in the view model. As no destroy ever happens, nothing triggers such a release. A second `login` also overwrites `activity`, which loses the last reference the test holds to the first screen while that screen is still resumed.

Take `login("anna", "wrong")` followed by `login("anna", "secret12")`. Under the present lines the first activity is still resumed during the second call, and its `isDestroyed` is false at the end. Under the new lines the second call first destroys the old screen, so `isDestroyed` on it is true before the next activity is built. A single call such as `login("demo", "wrong")` finds nothing to close at the start, and its one screen is destroyed in `tearDown`.

I cannot simply destroy the activity at the end of `login`, although that would be the shortest fix. The helper deliberately keeps it in `activity` for the logout, which needs a live screen after the result has arrived. The right moments are therefore the start of the next login and the end of the test. I keep a nullable function, `screenCloser`, which captures the controller and runs pause, stop and destroy in lifecycle order. The rest of the class has no use for the controller, so a closing action is all the field has to offer, and `activity` keeps its type and meaning.

Failure paths matter here because `waitFor` presumably throws when no answer comes. I set `screenCloser` directly after `setup()`, before the view model starts the login, so a login that is never answered still leaves something for `tearDown` to close. In `tearDown` the `EventBus` unregistration goes into a `finally` block, because an exception from the activity's own teardown must not leave the test instance subscribed. `closeScreen` clears the field after running it, so a screen that has been closed normally is not closed twice. If a test fails before any login, the field is null and the call does nothing.

The new case needs a registered user, and so far the registration code is inline in the first test. I move it into a `register` helper with the same credentials, the same `"reg1"` argument and the same wait for an authenticated event. The first test then calls the helper and goes on to its login as before. Copying the block would leave two places to change whenever the credentials do.

The retry case pins down both the sign-in behaviour and the cleanup. It registers anna, logs in with `"wrong"`, and expects a failure that resolves to `"Wrong user name or password"`. It remembers that screen, logs in with `"secret12"`, expects success and checks that the remembered screen is destroyed. It then checks the login flag and that the stored profiles are exactly the one for anna. This differs from the existing wrong password test, which uses demo and stops after the rejection, so it says nothing about whether a later attempt works.

I make no claim in the new case about the login flag between the two attempts. Registration yields an authenticated event, and it may already affect the session, so asserting the flag there would rest on a guess. The case finishes by logging out through `AuthFragmentHelper.clearUserDataAndExit`, so that it does not end with anna signed in. The second screen is still open at that point, and `tearDown` destroys it afterwards.

@@ -56,7 +56,11 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
+        try {
+            closeScreen()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe
@@ -65,14 +69,27 @@
     }
 
     private lateinit var activity: RegisterActivity
+    /**
+     * Destroys the screen of the latest login; null while no screen is open.
+     */
+    private var screenCloser: (() -> Unit)? = null
+
+    private fun closeScreen() {
+        screenCloser?.invoke()
+        screenCloser = null
+    }
 
     /**
-     * Builds a new RegisterActivity on each call and keeps it in activity for the logout, observes
-     * the view model's results on it, starts the login with the remaining arguments null and
-     * false, waits, and returns the first result.
+     * Closes the screen of an earlier login, builds a new RegisterActivity and keeps it in
+     * activity for the logout, observes the view model's results on it, starts the login with the
+     * remaining arguments null and false, waits, and returns the first result. The screen stays
+     * open until the next login or the end of the test.
      */
     private fun login(user: String, password: String): AuthErrorMessage {
-        activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        closeScreen()
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        screenCloser = { screen.pause().stop().destroy() }
+        activity = screen.get()
         val results = mutableListOf<AuthErrorMessage>()
         LoginViewModel().apply {
             observeResults(activity) { results.add(it) }
@@ -82,12 +99,19 @@
         return results[0]
     }
 
-    @Test
-    fun registeredUserLogsInTheProfileIsStoredAndLogoutClearsIt() {
+    /**
+     * Registers the user anna with the password secret12 and waits for the job to finish.
+     */
+    private fun register() {
         AppInjector.get(JobManager::class.java).addJobInBackground(RegisterJob(
             RegisterCredentials("Anna", "Berg", "anna", "secret12", "anna@example.com", null, null, "female"), "reg1"))
         // Waits until any collected event has authenticated set, which marks the register as done.
         waitFor("registered") { synchronized(events) { events.any { it.authenticated } } }
+    }
+
+    @Test
+    fun registeredUserLogsInTheProfileIsStoredAndLogoutClearsIt() {
+        register()
 
         assertTrue(login("anna", "secret12").isSuccess())
         val prefs = AppInjector.get(AppSettings::class.java)
@@ -105,6 +129,27 @@
     }
 
     @Test
+    fun registeredUserLogsInAfterAWrongPassword() {
+        register()
+
+        val rejected = login("anna", "wrong")
+        assertFalse(rejected.isSuccess())
+        assertEquals("Wrong user name or password",
+            rejected.resolveMessage(AppInjector.get(android.content.Context::class.java)))
+        val rejectedScreen = activity
+
+        assertTrue(login("anna", "secret12").isSuccess())
+        // The second login must have closed the screen of the first one.
+        assertTrue(rejectedScreen.isDestroyed)
+        val prefs = AppInjector.get(AppSettings::class.java)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(listOf("anna"),
+            SQLite.select().from(UserProfile::class.java).queryList().map { it.username })
+
+        AuthFragmentHelper.clearUserDataAndExit(activity, AppInjector.get(SessionState::class.java), prefs)
+    }
+
+    @Test
     fun wrongPasswordEndsInTheLoginError() {
         val result = login("demo", "wrong")
         assertFalse(result.isSuccess())
